Today's event list does not hold its place when it is reloaded. When the screen pauses and resumes, the half-visible row at the top is pushed out of view, so the list creeps downwards. When the host refreshes the list without a pause, it jumps to wherever it stood at the last pause, or to the top if there was none, even if the search text has changed since. A reload should leave the list exactly where the reader had it. A position from one search should never be applied to another, and a shortened list should settle at its end.

The scroll handling in this fragment is split between two mechanisms, and only one of them runs. `onPause` stores `findFirstCompletelyVisibleItemPosition()` in `lastFirstVisiblePosition`, and `onResume` ends by passing that value to `scrollToPosition`. Beside it sit `index` and `top`, documented as the target for `scrollToPositionWithOffset`, with a branch in `onResume` that uses them when `index` is not -1. They start at -1 and I find nothing that gives them another value, so the branch that could restore an exact position never fires.

The working half has a precision problem. It asks for the first completely visible row, which is not the row at the top edge unless the list happens to rest on a row boundary. Take rows 200 pixels high, no padding or margins, and a list scrolled by 900 pixels. Row 4 covers 800 to 1000, so it is half cut, and row 5 is the first complete one. `onPause` stores 5, and on resume the list is rebuilt with row 5 at the top, a scroll of 1000. The reader has lost 100 pixels, and each pause taken in the middle of a row costs a little more.

If a row is taller than the list, no row may be completely visible at all. The stored value is then -1, the layout manager's marker for no position, and the list falls back to its start.

The second problem is when the value is taken. EventsHome calls `onResume` on this fragment directly from its own `setData`, as a way of refreshing it. No `onPause` goes before such a call, so `lastFirstVisiblePosition` still holds what the last real pause left there, or 0 if there has been none. In the example above, with no earlier pause, a refresh throws the reader from row 4 back to row 0. The position therefore has to be taken at the start of `onResume` as well, before `setData` replaces the rows.

The third problem is that a position only means something for the list it was read from. Suppose the screen pauses and resumes with row 12 on top of the unfiltered list, and the user then types "mass" and gets fifteen hits. A refresh scrolls those hits to row 12, a number that belongs to the full list. I want the recorded position to carry its search text and to be used only when the text matches. `searchInputStr` already exists and is set in `onResume` just before the filter is applied again, so it can take on that meaning without a new field.

So I revive `index` and `top` instead of adding a third set of variables, and drop `lastFirstVisiblePosition`, which they replace. One helper, `saveScrollPosition`, reads the first visible row, partial or not, and records its index, its offset and the current search text. It is called from `onPause` and from the start of `onResume`. A second helper, `restoreScrollPosition`, runs once the list has its final contents. For the 900 pixel example the record is index 4 and top -100, and `scrollToPositionWithOffset(4, -100)` gives back a scroll of 900.

Saving twice around an ordinary pause is harmless, because the second reading sees the same rows. The delicate case is when no rows are laid out: a newly created view, an empty result, or two `onResume` calls in quick succession, where the first has probably detached the old rows and layout has not run yet. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and the helper returns without touching the earlier record. Overwriting it with -1 would lose the place on the second of two quick refreshes.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, which includes its margin and any decoration. Storing the plain `getTop()` of the row would include the margin: with a top margin of 8 pixels, a row resting at the edge would be recorded as 8 and placed 8 pixels lower on each reload. So I start from `getDecoratedTop` and subtract both `topMargin` and the list's top padding, which gives 0 for that row.

The reload can also return fewer rows. Given a position past the end, the layout manager ignores the request and starts from the top, which is a jump nobody asked for. I cap the index at the last entry of `selectedList`: with 9 recorded and six rows left, the target becomes row 5, and the layout manager fills the space above it. With no rows there is nothing to scroll to, so the helper returns. This relies on `selectedList` matching the adapter's rows one for one, which is probably so but worth checking in `EventAdapter`.

When the search text differs from the recorded one, or nothing has been recorded, I do not scroll at all. A rebuilt list then starts at its top, the sensible place for new results. It also means that a newly built fragment no longer forces row 0, as the default of `lastFirstVisiblePosition` does today, so any position the list view restores for itself probably survives.

I considered remembering the event at the top and searching for it after the reload, since a newly added event can shift every row below it. That needs a reliable identity for an event, and a name with a start time may not be unique. A position with an offset is what the existing fields were meant for, and it is exact whenever the rows are unchanged. I leave the shift caused by new rows as a known limit.

Tests should pin down a pause and resume in the middle of a row, expecting the same index and offset; a direct `onResume` after scrolling with no pause; two such calls before layout runs; a refresh after the search text changes, expecting the top; and a reload that returns fewer rows than the recorded index. A row layout with a top margin, resumed several times, guards against the drift. The comments on `llm`, on the position fields and at the end of `setData` have to describe the new arrangement too.

@@ -61,11 +61,15 @@
      * lookup throws.
      */
     int width = 0;
+    /**
+     * Search text that was in force when index and top were last recorded.
+     */
     String searchInputStr = "";
 
     /**
-     * Target position and pixel offset for scrollToPositionWithOffset in onResume; an index of -1
-     * means there is no such target.
+     * First visible row, which may be partly cut off, and its pixel offset from the top of the
+     * list, both recorded by saveScrollPosition; an index of -1 means nothing has been recorded
+     * yet.
      */
     int index = -1, top = -1;
     boolean oldEventFlag = false;
@@ -112,7 +116,8 @@
         // layout.
         searchInput = getView().findViewById(R.id.search);
         listsView = (RecyclerView) getView().findViewById(R.id.dailymanna_list);
-        // llm is kept in a field so onResume can scroll with an offset.
+        // llm is kept in a field so the scroll position can be read before a reload and set again
+        // with its offset afterwards.
         listsView.setLayoutManager(llm = new LinearLayoutManager(getContext()));
         InputMethodManager inputManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,19 +202,20 @@
         mListener = null;
     }
 
-    int lastFirstVisiblePosition;
     @Override
     public void onPause() {
         super.onPause();
 
-        // Remembers the first fully visible row so onResume can scroll back to it after the list
-        // is reloaded.
-        lastFirstVisiblePosition = ((LinearLayoutManager)listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Remembers where the list stands so onResume can scroll back to it after the reload.
+        saveScrollPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The host also calls onResume directly to refresh the list, with no onPause before it, so
+        // the position is taken here as well, while the old rows are still laid out.
+        saveScrollPosition();
         // setData reloads the events and ends with search(""), which shows all of them. A
         // non-empty search text is then applied again so the filter survives the reload. Example:
         // with "mass" typed, the adapter first gets every event and then only those whose names
@@ -218,12 +224,39 @@
         Log.d(TAG, "onResume");
         String searchString = searchInput.getText().toString();
         if (!searchString.isEmpty()){
-            searchInputStr = searchString;
-            search(searchInputStr);
-            if (index != -1)
-                llm.scrollToPositionWithOffset(index, top);
-        }
-        ((LinearLayoutManager)listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
+            search(searchString);
+        }
+        restoreScrollPosition(searchString);
+    }
+
+    /**
+     * Records the first visible row, its offset and the search text it was shown under. When no row
+     * is laid out, as on a new view or right after a reload, the earlier record is kept.
+     */
+    private void saveScrollPosition() {
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = llm.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        index = position;
+        // scrollToPositionWithOffset measures from inside the list's top padding to the outer edge
+        // of the row, so margin and padding are taken off; otherwise the list would drift.
+        top = llm.getDecoratedTop(firstRow) - params.topMargin - listsView.getPaddingTop();
+        searchInputStr = searchInput.getText().toString();
+    }
+
+    /**
+     * Scrolls back to the recorded row, but only if it was recorded under the same search text. If
+     * the list has become shorter, the last row is the target. Example: index 9 with six rows left
+     * scrolls to row 5.
+     */
+    private void restoreScrollPosition(String query) {
+        if (index == -1 || selectedList.isEmpty() || !query.equals(searchInputStr)) {
+            return;
+        }
+        llm.scrollToPositionWithOffset(Math.min(index, selectedList.size() - 1), top);
     }
 
     /**
@@ -347,8 +380,8 @@
         // Serialises the whole active list into the debug log on every load.
         Log.d(TAG, "value:"+gson.toJson(activeEvents));
         Log.d(TAG, "value:"+gson.toJson(activeEvents.size()));
-        // Resets the display to all active events; onResume applies any search text again
-        // afterwards.
+        // Resets the display to all active events; onResume applies any search text and the
+        // recorded scroll position again afterwards.
         search("");
     }
     /**
